The teammate glow always takes its colour from the team: the number at the end of the server-sent team name picks a palette entry, or the scoreboard team colour is used. Players cannot choose the colour themselves. When the team colour is hard to see against the terrain, or clashes with other glowing entities, there is no way to change it. Players should be able to pick any colour from the existing eight-colour palette, step through it one colour at a time, and go back to the automatic team colour. A readable name for the current choice is needed for on-screen feedback. With nothing chosen, the glow colour must stay exactly as it is today.

Today `getTeamColor()` has one source of truth: the local player's team. It first asks `TeamInterface` for the current team name. If that name splits on whitespace into at least two parts and the last part parses as an integer, the number is wrapped into `TEAM_COLORS` with `Math.floorMod(teamNumber - 1, TEAM_COLORS.length)`. Otherwise it falls back to the scoreboard team's formatting colour, and finally to `DEFAULT_TEAM_COLOR`. Nothing in the class lets the player influence that result. The only state held is `glowActive`, which turns the whole effect on or off.

The entity mixin returns `getTeamColor()` as the glow colour for any teammate while the glow is active. So this method is the single point where a player-chosen colour has to be honoured. The renderer mixin only asks `isGlowActive` and `isTeammate`, so the teammate logic does not need to know about colours at all. I will leave `isTeammate` untouched.

I keep the choice to the existing palette instead of allowing arbitrary RGB values. The palette already exists, each entry has a colour name in its comment, and a palette index is easy to step through with a single key: automatic, Verde, Azul, and so on up to Púrpura, then back to automatic. An arbitrary RGB value would need a colour picker or text entry, which is a much larger UI problem. A small index is also trivially safe to store in a volatile int.

The state is one new field, `colorOverrideIndex`. It holds `-1` (named `NO_OVERRIDE`) for "follow the team", or an index into `TEAM_COLORS`. It is volatile for the same reason `glowActive` is: the key handler that changes it and the render code that reads it may be on different threads. Because `INSTANCE` is created during static initialisation, before the arrays are assigned, the field initialiser must not touch `TEAM_COLORS`. Initialising it from the compile-time constant `NO_OVERRIDE` is safe, because that value is inlined.

For display, I add a parallel `TEAM_COLOR_NAMES` array holding the same names the palette comments already give: Verde, Azul, Rojo, Amarillo, Rosa, Cian, Naranja, Púrpura. The header comment above the palette now says the palette serves both team numbers and the manual choice. Otherwise that comment would understate what the array is used for. `getColorOverrideName()` returns the entry for the current index, or "Automático" when there is no override. This gives the client code something to print after a key press without repeating the names elsewhere.

The public surface follows the style of the existing toggle methods. `cycleColorOverride()` mirrors `toggle()`. `setColorOverride(int)` mirrors `setActive`. `clearColorOverride()` is the explicit reset, and `hasColorOverride()` is the query. The cycle is a read-modify-write on a volatile, just like `toggle()`. Key presses arrive one at a time, so I do not add locking that `toggle()` does not have either. `setColorOverride` rejects anything other than `-1` or a valid palette index with an `IllegalArgumentException`. Storing a bad index would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside a render call, far from the mistake.

For `getTeamColor()`, I split the existing body into `getAutomaticTeamColor()`, unchanged. `getTeamColor()` then becomes a thin front that returns `TEAM_COLORS[override]` when an override is set and otherwise delegates. I prefer this to putting an early return at the top of the existing method. A HUD that wants to show "your team colour" next to "your chosen glow colour" can call the automatic variant directly, and the numbering and scoreboard fallback stay in one readable method. The override is read once into a local, so a concurrent `clearColorOverride()` cannot turn the check and the array access into a read of index `-1`. `getColorOverrideName()` uses the same pattern.

The override is returned even when `client.field_1724` is null, whereas the automatic path returns `DEFAULT_TEAM_COLOR` in that case. In practice this makes no difference. `isTeammate` returns false without a local player, so the mixin never reaches `getTeamColor()` then. Returning the chosen colour also keeps `getTeamColor()` honest if a HUD asks for it on a menu screen.

Here are examples. Take a server team name "Equipo 2" with no override. Both before and after the change, the result is `TEAM_COLORS[Math.floorMod(1, 8)]`, which is 0x5555FF. Now suppose the player cycles three times from automatic: `-1` becomes 0, then 1, then 2. The same player then gets `TEAM_COLORS[2]`, which is 0xFF5555 (Rojo), regardless of the team name or scoreboard. A fourth cycle gives 0xFFFF55. From index 7, one more cycle makes `next` equal 8, which is `>= TEAM_COLORS.length`. The index returns to `-1`, and the glow is back to 0x5555FF.

Callers keep working as they do now. `toggle`, `setActive`, `isGlowActive`, `isTeammate` and the no-argument `getTeamColor()` keep their signatures. Since the override starts at `-1`, every existing expectation on `getTeamColor()` is met through the unchanged automatic path. That covers the blue team value, the scoreboard colour 0x00AAAA and the default green 0x55FF55. The override does not affect whether anyone glows, only the colour.

One thing to watch is test isolation. `INSTANCE` is a singleton, and the test host currently resets only `setActive(false)`. Any new test that sets an override must call `clearColorOverride()` afterwards. Otherwise later colour assertions would see the manual colour. Adding that to the host reset is probably worthwhile, but it lives outside this class.

Tests should pin down the following. The full cycle order is automatic, then indices 0 to 7, then automatic again. `getTeamColor()` returns the palette entry while an override is set, whatever the team name says. `getAutomaticTeamColor()` ignores the override. `getColorOverrideName()` returns "Automático" by default and, for example, "Cian" at index 5. `setColorOverride(8)` and `setColorOverride(-2)` throw, while `setColorOverride(-1)` is accepted as a reset.

Wiring a key binding to `cycleColorOverride()` and showing `getColorOverrideName()` in a chat or action-bar message belongs to the client entry point. That code already calls `toggle()` from a key and will probably follow the same pattern. It is not part of this class. Persisting the choice across sessions is also left out here. The glow on/off state is not persisted by this class either, so the two settings stay consistent.

@@ -16,7 +16,13 @@
      */
     private volatile boolean glowActive = false;
 
-    // ===== COLORES RGB =====
+    /**
+     * Índice de la paleta elegido a mano por el jugador, o NO_OVERRIDE para usar el color del equipo.
+     * Volatile por la misma razón que glowActive.
+     */
+    private volatile int colorOverrideIndex = NO_OVERRIDE;
+
+    // ===== COLORES RGB (paleta de equipos y de elección manual) =====
     private static final int DEFAULT_TEAM_COLOR = 0x55FF55; // Verde por defecto
 
     private static final int[] TEAM_COLORS = {
@@ -28,6 +34,12 @@
             0x55FFFF,  // Equipo 6: Cian
             0xFFAA00,  // Equipo 7: Naranja
             0xAA00AA   // Equipo 8: Púrpura
+    };
+
+    private static final int NO_OVERRIDE = -1;
+
+    private static final String[] TEAM_COLOR_NAMES = {
+            "Verde", "Azul", "Rojo", "Amarillo", "Rosa", "Cian", "Naranja", "Púrpura"
     };
     // =======================
 
@@ -41,6 +53,43 @@
 
     public void setActive(boolean active) {
         this.glowActive = active;
+    }
+
+    /**
+     * Indica si el jugador ha fijado un color manual para el brillo.
+     */
+    public boolean hasColorOverride() {
+        return colorOverrideIndex != NO_OVERRIDE;
+    }
+
+    /**
+     * Pasa al siguiente color de la paleta; después del último vuelve al color automático del equipo.
+     */
+    public void cycleColorOverride() {
+        int next = colorOverrideIndex + 1;
+        this.colorOverrideIndex = next >= TEAM_COLORS.length ? NO_OVERRIDE : next;
+    }
+
+    /**
+     * Fija un color de la paleta (0 a 7) o, con -1, vuelve al color automático del equipo.
+     */
+    public void setColorOverride(int index) {
+        if (index != NO_OVERRIDE && (index < 0 || index >= TEAM_COLORS.length)) {
+            throw new IllegalArgumentException("Índice de color fuera de la paleta: " + index);
+        }
+        this.colorOverrideIndex = index;
+    }
+
+    public void clearColorOverride() {
+        this.colorOverrideIndex = NO_OVERRIDE;
+    }
+
+    /**
+     * Nombre del color elegido, para mostrarlo al jugador al cambiarlo.
+     */
+    public String getColorOverrideName() {
+        int index = colorOverrideIndex;
+        return index == NO_OVERRIDE ? "Automático" : TEAM_COLOR_NAMES[index];
     }
 
     public boolean isTeammate(class_1657 entity) {
@@ -76,9 +125,20 @@
     }
 
     /**
-     * Método para obtener el color del equipo actual
+     * Método para obtener el color del brillo: el elegido a mano si lo hay, si no el del equipo actual
      */
     public int getTeamColor() {
+        int override = colorOverrideIndex;
+        if (override != NO_OVERRIDE) {
+            return TEAM_COLORS[override];
+        }
+        return getAutomaticTeamColor();
+    }
+
+    /**
+     * Color del equipo actual, sin tener en cuenta el color elegido a mano
+     */
+    public int getAutomaticTeamColor() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return DEFAULT_TEAM_COLOR;
 
